The tip and retry setters both repeat the same rule: store the value, then update the text view only when the value is non-empty. The rule should live in one place, so the two labels cannot drift apart when one of them changes.

Right now setStrTip and setStrRetry are near copies. Each assigns its field, checks it with TextUtils.isEmpty, and calls setText on its view only when the check passes. A comment on setStrTip says that setStrRetry behaves the same way, but nothing makes that true except the copied code. If someone later changes one label's empty-value rule, for example trimming whitespace or hiding the view, the other label silently keeps the old rule.

I will move the check and the setText call into a small private helper that takes the target TextView and the string. Both setters keep their field assignment and then delegate. I am putting the helper beside the other private helpers, getDrawableAttr and getStringAttr. I thought about folding setIcon into the same helper, but it deals with an ImageView and a Drawable, so sharing code with it would need an awkward generic wrapper for very little gain. The two attribute readers differ by return type, so they are not a good candidate either. The text setters are the real duplication.

The retry view is a SuperLinkTextView. The existing code already calls setText on it, so it is probably a TextView subclass and can be passed where a TextView is expected. That still has to be checked. The comment on setStrTip that points to setStrRetry becomes misleading once both share the helper. It gets reworded so it describes the shared rule instead. Nothing a caller can observe changes. The fields are still stored as given, null included, and the views are still left alone for null or empty input. initView still calls both setters in the same order.

Here is what a test should pin down, under both the current and the new lines. Calling setStrTip("") leaves the tip view's existing text in place. Calling setStrTip(null) does the same. Calling setStrRetry("重试") sets the retry view's text to "重试". After that, calling setStrRetry("") keeps "重试" on screen.

@@ -111,6 +111,13 @@
     return s;
   }
 
+  private void showTextIfPresent(TextView view, String text) {
+    // An empty or null text leaves the view with whatever text it already shows.
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
+  }
+
   /******************************************* setter ***************************************************************/
   public void setIcon(Drawable icon) {
     this.icon = icon;
@@ -122,18 +129,14 @@
 
   public void setStrTip(String s) {
     this.tip = s;
-    // An empty or null tip is stored, but the TextView keeps its current text; setStrRetry behaves
-    // the same way.
-    if (!TextUtils.isEmpty(this.tip)) {
-      tipView.setText(tip);
-    }
+    // An empty or null value is stored, but the view keeps its current text; both text setters
+    // share this rule through showTextIfPresent.
+    showTextIfPresent(tipView, this.tip);
   }
 
   public void setStrRetry(String s) {
     this.retryText = s;
-    if (!TextUtils.isEmpty(this.retryText)) {
-      retryView.setText(this.retryText);
-    }
+    showTextIfPresent(retryView, this.retryText);
   }
 
   @Override
